When an avatar upload fails on the account info screen, the waiting dialog closes, a short failure toast appears and nothing more can be done. The user has already chosen and cropped a picture, yet the only way forward is to go through picking and cropping again. On a weak connection that is tedious.

After a failed avatar upload, the failure message should come with a choice to send the same cropped picture again or to give up, instead of only a toast. Successful uploads should behave as they do today, and leaving the screen must not cause trouble.

The weakness sits at the very end of the avatar path. When the crop returns with request code 18 and a Uri, the screen shows the waiting dialog and hands the presenter the file Uri string of the cropped image. The answer comes back through updateInfoResult, which closes the waiting dialog and, for any nonzero code, shows the update_fail toast. There the path stops, although everything needed for a second attempt still exists.

What makes a second attempt cheap is that the upload does not depend on the Uri the crop returns. That Uri is only tested for null. The string given to modifyCurUserPicUrl is built from FileUtils.getImageDir() and SAMPLE_CROPPED_IMAGE_NAME, a fixed location. As long as nobody overwrites that file, sending it again means building the same string and making the same call. No result data has to be remembered, and the user does not need to visit the gallery or the camera again.

So I want the upload step in one private method, uploadCroppedAvatar, used both by the crop result and by the retry choice. It keeps the presenter check, shows the waiting dialog and passes the same string as now. Copying those statements into a click handler would be shorter to write, but the two copies could drift apart, and a retry has to be exactly the upload that failed. The null test on the crop's Uri stays in onActivityResult, because it concerns the crop and not the upload.

For the choice itself I take a plain platform AlertDialog with the existing update_fail text as its message and two buttons, one to retry and one to cancel. Retrying silently a fixed number of times is the other obvious route, but a nonzero code says nothing here about the cause. A refusal by the server would be repeated for no benefit while the user waits. Asking leaves that judgement with the person who knows whether the connection has come back. The button labels are literals, since new string resources would have to live outside this class.

The dialog is created on the first failure and then reused, which follows the habit documented for the avatar dialog right beside the new field. Both buttons dismiss it in the normal way, so a second failure can simply show it again. I switch off dismissal by touching outside, because a stray tap would throw away the offer just made. The back key still closes it and counts as giving up.

updateInfoResult receives only a number, so it cannot tell by itself whether there is an avatar worth resending. I add a boolean, mAvatarUploading, set just before the waiting dialog appears and the presenter is called. Setting it first matters: if the presenter ever reports a failure synchronously, the result handler must already find it true. The handler copies the value and clears it at once, so one upload yields at most one offer. A nonzero code that arrives without such an upload still gives the toast, as now.

Take a crop that returns a Uri, followed by updateInfoResult(1). Today the waiting dialog closes, the update_fail toast appears, and the screen sits there with no way to continue. With the new behaviour the waiting dialog closes and the retry dialog opens with the same message. Choosing retry sends the identical file string, and if the next code is 0, the waiting dialog closes and nothing else is shown. For updateInfoResult(0) straight after the first upload, the outcome is the same before and after: only the waiting dialog closes.

Leaving the screen needs care, because a toast is harmless on a dying activity while a dialog is not. Showing one once the window is gone throws a bad token exception. I therefore clear the flag in onDestroy, so a late failure falls back to the toast, and I dismiss the retry dialog there so that it does not leak its window. Between finish() and onDestroy the flag could still be true, which is why the handler also checks isFinishing() before it offers anything.

The other risk is the fixed file being replaced while an upload is still running. The waiting dialog can probably be dismissed by the user, though that still has to be checked, and then the avatar row can be tapped again. A new photo probably lands in the same file before it is cropped, so a retry offered at that moment could send an uncropped picture. Opening the avatar chooser therefore clears the flag. A late failure of the older upload then ends with the toast, and the next completed crop sets the flag anew.

Recreation, for instance on rotation, drops the offer, since neither the flag nor the dialog is saved. I accept that. The user is then back at what happens today, which is choosing a picture again, and persisting a pending retry would bring in questions about how old the file may be. It is a convenience for the moment of failure, not a queue.

Nothing changes for the rest of the program. The me screen starts this activity with a bare Intent and no extras, and that keeps working. The existing activity test reads the cropped bytes from the image directory under SAMPLE_CROPPED_IMAGE_NAME, and I touch neither the constant nor the location. The signature of updateInfoResult stays as it is as well.

A test should drive a crop result with a Uri, report code 1, and check that the dialog is showing and that the retry button makes the presenter receive the same string a second time. Cancelling should leave the presenter with a single call. Code 0 should open no dialog. Two more cases are worth pinning down: code 1 without any upload gives only the toast, and code 1 after destruction gives the toast and no exception.

@@ -4,11 +4,13 @@
  * an AccountManager observer, which onDestroy removes. onCreate asks the presenter for the current
  * user, and onUpdateAccount fills the rows from a UserBean. The avatar path runs from the dialog
  * through camera or gallery to onActivityResult and UCrop.a, then on to a presenter upload.
- * updateInfoResult receives the result of that upload and closes the waiting dialog.
+ * updateInfoResult receives the result of that upload and closes the waiting dialog. If the upload
+ * failed, it offers to send the same cropped image again.
  */
 package com.velderen.views.activitys.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,19 @@
      */
     private HeadPortraitDialog mHeadDialog;
 
+    /**
+     * Built on the first failed avatar upload and reused. Its retry button sends the cropped file
+     * once more.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True from the start of an avatar upload until its result arrives. It is cleared early when
+     * the user starts choosing another picture or the activity is destroyed, because a retry must
+     * not be offered then.
+     */
+    private boolean mAvatarUploading;
+
     //拍照
     private static final int CAMERA_REQUEST_CODE = 0x10;
     /**
@@ -137,6 +152,12 @@
     protected void onDestroy() {
         AccountManager.getInstance()
                 .removeObserver(this);
+        // A failure reported from here on must not open a dialog, and an open one must not outlive
+        // the window.
+        mAvatarUploading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,6 +278,9 @@
             });
         }
 
+        // Choosing another picture may overwrite the cropped file, so an upload that is still
+        // running can no longer be retried from it.
+        mAvatarUploading = false;
         mHeadDialog.show();
     }
 
@@ -289,14 +313,10 @@
                 // 裁剪图片结果
                 Uri uri = UCrop.a(data);
 
-                // Upload happens only when a Uri came back and a presenter exists, from the crop's
-                // file (the output Uri is a FileProvider one from API 23). The waiting dialog is
-                // closed in updateInfoResult.
+                // Upload happens only when a Uri came back. The Uri itself is not passed on,
+                // because uploadCroppedAvatar always sends the crop's file.
                 if (uri != null) {
-                    if (getPresenter() != null) {
-                        showWaitingDialog();
-                        getPresenter().modifyCurUserPicUrl(Uri.fromFile(new File(FileUtils.getImageDir(), SAMPLE_CROPPED_IMAGE_NAME)).toString());
-                    }
+                    uploadCroppedAvatar();
                 }
             }
         }
@@ -348,10 +368,44 @@
     @Override
     public void updateInfoResult(int nResultCode) {
         hideWaitingDialog();
-        // Any nonzero code shows update_fail; for 0 the dialog is only closed.
+        boolean avatarUpload = mAvatarUploading;
+        mAvatarUploading = false;
+        // Any nonzero code shows update_fail, after an avatar upload together with the choice to
+        // retry; for 0 the dialog is only closed.
         if (nResultCode != 0) {
-            toast(R.string.update_fail);
-        }
+            if (avatarUpload && !isFinishing()) {
+                showRetryDialog();
+            } else {
+                toast(R.string.update_fail);
+            }
+        }
+    }
+
+    /**
+     * Sends the cropped image to the presenter, from the crop's file (the output Uri is a
+     * FileProvider one from API 23). The waiting dialog is closed in updateInfoResult.
+     */
+    private void uploadCroppedAvatar() {
+        if (getPresenter() != null) {
+            // Set before the call, so that even an immediate result finds it.
+            mAvatarUploading = true;
+            showWaitingDialog();
+            getPresenter().modifyCurUserPicUrl(Uri.fromFile(new File(FileUtils.getImageDir(), SAMPLE_CROPPED_IMAGE_NAME)).toString());
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.update_fail)
+                    .setPositiveButton("重试", (dialog, which) -> uploadCroppedAvatar())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch should not discard the offer; the back key still does.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+
+        mRetryDialog.show();
     }
 
 }
